The loan interactor keeps the list of samity ids as an object field that is created once in the constructor and only ever appended to in run(). If the same instance runs a second time, the ids from the first run stay in the list. The loan and transaction queries then cover every samity seen so far rather than only those of mSamityDay. The id lookup for a day should be self-contained, so each run starts from a fresh list. The flow in run() should also read as lookup, query and post, without the bookkeeping inline.

Right now the interactor holds the samity ids in mSamityIdList, a field set to a new ArrayList inside the constructor. run() asks mSamityRepository for the samities of mSamityDay, loops over them adding each getId() to that field, and then passes the same field to both getLoanListBySamityList and getLoanTransactionListBySamityList. Nothing ever clears the list. The field's own comment says it is "filled in run()", yet its lifetime is the whole object rather than a single run.

That mismatch is the real weakness. With one run per instance it does no harm. But the list exists only to carry the ids from the lookup to the two queries within one call, and keeping it on the object makes the result of run() depend on earlier runs. For example, suppose a first run finds samities 3 and 7 and a second run on the same instance finds them again. Today the second run sends [3, 7, 3, 7] to both repositories. The same holds if the repository results change between runs: the list only grows. After the change, each run builds its own list, so the second run sends [3, 7] again, and an empty day sends an empty list.

I want the lookup as a small private method that takes the day and returns the ids: it calls getSamityListByDay, allocates a list sized to the result, copies the ids across in repository order and returns it. run() then keeps one local reference to that list and hands the same reference to both queries. That preserves the current guarantee that loans and transactions are built from an identical id list. The field and its javadoc go away, and so does the constructor line that created the list.

I considered simply clearing the field at the top of run(). That fixes the accumulation, but it keeps per-run state on the object for no reason and leaves the loop inline in run(). A local list returned by a helper is simpler and has no reset step to forget. Another option the code suggests is turning the id list into a constructor argument. That would push the samity lookup onto the presenter and change the constructor signature the dashboard presenter calls, which I want to avoid. The constructor keeps its seven parameters in the same order, so the call in DashboardPresenterImpl compiles and behaves exactly as before.

There are a few edge cases. An empty samity list still produces an empty id list, which both queries receive just as they do today. The callback still gets both results in a single onLoanRetrieved call posted through mMainThread, and that part of run() does not change. The helper reads mSamityRepository the same way the old inline code did, so nothing changes when the guard in the constructor leaves fields unset. The helper takes the day as a parameter rather than reading mSamityDay directly, which keeps it honest about its input. The ids are still Integer values from samity.getId(), added the same way as before.

The only behaviour a caller could notice is on a reused instance: repeated runs no longer carry ids over from earlier runs. A single run produces the same id list, the same two repository calls and the same callback as before. The raw List types on loanList and transactionList stay as they are, since tightening them depends on the repository signatures and is outside this refactor.

The example comment in run() moves to the helper's javadoc, where the [3, 7] and empty-list cases now describe the method's return value. A short comment stays in run() explaining why one list is shared by both queries. The file header still correctly describes turning the samities into a list of ids and querying both repositories with that same list, so it needs no change.

A test should use mocked repositories that return samities 3 and 7 and run the interactor twice. It should check that both loan repositories receive [3, 7] on each call and never [3, 7, 3, 7]. A second case should have the samity repository return an empty list and check that both queries receive an empty list and the callback still fires once with both results.

@@ -34,11 +34,6 @@
      * transactions are loaded.
      */
     private String mSamityDay;
-    /**
-     * Ids of the samities found for mSamityDay, filled in run() and shared by the loan query and
-     * the transaction query so both cover the same samities.
-     */
-    private List<Integer> mSamityIdList;
 
     public GetAllLoanInteractorImpl(Executor threadExecutor,
                                     MainThread mainThread,
@@ -55,21 +50,16 @@
             mLoanTransactionRepository = loanTransactionRepository;
             mSamityRepository = samityRepository;
             mSamityDay = samityDay;
-            mSamityIdList = new ArrayList<>();
         }
     }
 
     @Override
     public void run() {
-        List<Samity> samityList = mSamityRepository.getSamityListByDay(mSamityDay);
-        // Example: if the day yields samities with ids 3 and 7, the list becomes [3, 7] and both
-        // queries below receive it; if the repository returns no samities, the id list is passed
-        // on empty.
-        for (Samity samity: samityList) {
-            mSamityIdList.add(samity.getId());
-        }
-        final List loanList = mLoanRepository.getLoanListBySamityList(mSamityIdList);
-        final List transactionList = mLoanTransactionRepository.getLoanTransactionListBySamityList(mSamityIdList);
+        // One id list per run, shared by both queries so loans and transactions cover the
+        // same samities.
+        final List<Integer> samityIdList = getSamityIdListByDay(mSamityDay);
+        final List loanList = mLoanRepository.getLoanListBySamityList(samityIdList);
+        final List transactionList = mLoanTransactionRepository.getLoanTransactionListBySamityList(samityIdList);
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -79,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Looks up the samities meeting on the given day and returns their ids in repository order.
+     * Example: if the day yields samities with ids 3 and 7, the result is [3, 7]; if the
+     * repository returns no samities, the result is empty.
+     */
+    private List<Integer> getSamityIdListByDay(String samityDay) {
+        List<Samity> samityList = mSamityRepository.getSamityListByDay(samityDay);
+        List<Integer> samityIdList = new ArrayList<>(samityList.size());
+        for (Samity samity: samityList) {
+            samityIdList.add(samity.getId());
+        }
+        return samityIdList;
+    }
 }
